The request that applies secure configs sends unique IDs, secure responses and timestamps as three comma-joined strings, and position n in each must mean the same config. Today that holds only if nothing touches the configs while the strings are being built. If the list or a config changes partway through, a device can be paired with another device's response, or a response with the wrong timestamp, and nothing fails. The three strings should always describe the same configs, in the same order, whatever happens to the list meanwhile. Existing checks, their messages and their order must stay, and each request should still read the current configs.

The whole request rests on one invariant: position n in `uniqueId`, `response` and `updated` refers to the same config. The file comment says so, and the three strings carry nothing else that ties an ID to its response. If the positions drift apart, the parameters still look well formed, and the mistake only shows up as a wrong pairing on the receiving side.

The present code does not really secure that invariant. `params()` calls `extractUniqueIds()`, `extractResponses()` and `extractTimestamps()` one after the other, and each of them runs its own `for (config in configs)` loop over the live list. So the list is walked three times, and the objects in it are read at three different moments. The strings agree only if the list and every config in it stay untouched from the start of the first loop to the end of the last one.

Take a list of two configs with IDs a1 and b2, responses r1 and r2, and times 10 and 20. Suppose another thread inserts a config c3, with response r3 and time 30, at the front of the list just after the unique ID loop ends. The present lines give "a1,b2" for `uniqueId`, "r3,r1,r2" for `response` and "30,10,20" for `updated`, so a1 now lines up with r3. No check fires, because every config is complete. No iterator complains either, because the insertion falls between two loops and not inside one. A replacement instead of an insertion would be worse, since even the lengths would match.

The list is not the only thing that can move. If the second config is refreshed from r2 and 20 to r5 and 50 between the response loop and the timestamp loop, the present lines send "r1,r2" with "10,50", which is an old response with a new time. `DevicesApi` passes its vararg configs straight on to this executor, so even there the caller probably still holds the same config objects and can change them. Copying only the list would therefore leave this second case open.

My fix is to read everything once, before any string is made. `params()` maps the configs to a list of small private `SecureResponseEntry` objects, each holding the unique ID, secure response and response time of one config, and the three extract functions work from that list. With the same two configs, an insertion or a refresh that comes after this pass changes nothing: the strings are "a1,b2", "r1,r2" and "10,20". Because all three loops walk the same private list, their lengths and order agree by construction.

The obvious alternative is a single loop that checks each config and appends to three lists at once. It would also keep the positions aligned, but it changes which check fires first. If the first config lacks a secure response and the second lacks a unique ID, the present code reports the missing unique ID, because that loop runs over all configs before responses are looked at. A merged loop would report the missing response instead. Keeping three loops over the entries preserves the order of the checks as well as their messages, and zero still counts as a missing timestamp.

The snapshot belongs in `params()` and not in a constructor. The comment on `params()` says that the parameters are built again for each request, and a copy taken at construction time would freeze the configs for an executor that is used more than once. Taken here, the next request still sees whatever the list and the configs hold at that point. The entry keeps `uniqueId` and `secureResponse` nullable, so an incomplete config still reaches the existing checks instead of failing while it is copied.

This does not make the executor fully thread-safe, and I do not want to claim that. A list that is modified during the mapping pass itself can still raise a `ConcurrentModificationException`, just as it can inside any of the three loops today. A config that is changed between two of the property reads in the `SecureResponseEntry` constructor could still give a mixed entry. That window is three adjacent reads instead of whole loops, and closing it would need locking in `Config`, which is a separate matter. A unique ID can no longer be matched with the response of another config, though, because each entry is filled from one config.

A test can pin this down without threads. A `List` whose iterator returns different configs on each traversal should give three strings that all come from the first traversal, whereas the present code mixes three of them. A second test should build two requests from one executor, change the list in between, and expect the second request to carry the new content. A third should use the two incomplete configs described above and expect the message about the unique ID.

@@ -2,8 +2,8 @@
  * Sends the secure responses of a set of configs to the devices service as a request whose reply
  * is only a status code. The base executor asks this class for either a Retrofit call or a
  * suspending request, and both are built from params() at that moment. The parameters are three
- * strings, joined with ",", of unique IDs, secure responses and response timestamps, all read from
- * the configs in the same order, so position n in each string refers to the same config.
+ * strings, joined with ",", of unique IDs, secure responses and response timestamps, all made from
+ * one snapshot of the configs, so position n in each string refers to the same config.
  */
 package com.kontakt.sdk.android.cloud.api.executor.devices
 
@@ -45,41 +45,53 @@
 
     /**
      * Built again for each request, so a config that lacks a value fails its check when the call
-     * is prepared, before anything is sent.
+     * is prepared, before anything is sent. The configs are read in a single pass up front, so a
+     * list or config that changes after that pass cannot put the three strings out of step.
      */
     private fun params(): Map<String, String> {
+        val entries = configs.map { SecureResponseEntry(it) }
         val params = HashMap<String, String>()
-        params["uniqueId"] = extractUniqueIds()
-        params["response"] = extractResponses()
-        params["updated"] = extractTimestamps()
+        params["uniqueId"] = extractUniqueIds(entries)
+        params["response"] = extractResponses(entries)
+        params["updated"] = extractTimestamps(entries)
         return params
     }
 
-    private fun extractUniqueIds(): String {
+    private fun extractUniqueIds(entries: List<SecureResponseEntry>): String {
         val uniqueIds = ArrayList<String>()
-        for (config in configs) {
-            SDKPreconditions.checkState(config.uniqueId != null, "config doesn't contain the unique ID")
-            uniqueIds.add(config.uniqueId!!)
+        for (entry in entries) {
+            SDKPreconditions.checkState(entry.uniqueId != null, "config doesn't contain the unique ID")
+            uniqueIds.add(entry.uniqueId!!)
         }
         return StringUtils.join(uniqueIds, ",")
     }
 
-    private fun extractResponses(): String {
+    private fun extractResponses(entries: List<SecureResponseEntry>): String {
         val responses = ArrayList<String>()
-        for (config in configs) {
-            SDKPreconditions.checkState(config.secureResponse != null, "config doesn't contain the secure response")
-            responses.add(config.secureResponse!!)
+        for (entry in entries) {
+            SDKPreconditions.checkState(entry.secureResponse != null, "config doesn't contain the secure response")
+            responses.add(entry.secureResponse!!)
         }
         return StringUtils.join(responses, ",")
     }
 
-    private fun extractTimestamps(): String {
+    private fun extractTimestamps(entries: List<SecureResponseEntry>): String {
         val timestamps = ArrayList<Long>()
-        for (config in configs) {
+        for (entry in entries) {
             // A timestamp of zero counts as missing; configs at times 10 and 20 give "10,20".
-            SDKPreconditions.checkState(config.secureResponseTime != 0L, "config doesn't contain the secure response timestamp")
-            timestamps.add(config.secureResponseTime)
+            SDKPreconditions.checkState(entry.secureResponseTime != 0L, "config doesn't contain the secure response timestamp")
+            timestamps.add(entry.secureResponseTime)
         }
         return StringUtils.join(timestamps, ",")
     }
+
+    /**
+     * The values of one config, copied together when the parameters of a request are built. They
+     * may still be missing here, since the extract functions do the checks.
+     */
+    private class SecureResponseEntry(config: Config) {
+        val uniqueId: String? = config.uniqueId
+        val secureResponse: String? = config.secureResponse
+        val secureResponseTime: Long = config.secureResponseTime
+    }
 }
